Assigning `playingId` on the episode queue adapter has no visible effect by itself. The old row keeps its pause icon and the new one keeps its play icon until something rebinds them, so every caller must remember to notify the adapter, and refreshing the whole queue means rebinding rows that have not changed.

When `playingId` changes, the icons should update on their own, and only the rows that lose or gain the pause icon should be touched, with nothing but the icon redrawn. Setting the same id again should do nothing. Callers that still notify the adapter afterwards must keep working.

`playingId` is a plain property today. Its comment says that rows change icon only when rebound and tells the caller to notify the adapter after setting it. The icon itself is chosen in `onBindViewHolder`, where `playingId` is compared with `item.id`. The adapter therefore knows exactly what the change means but leaves the announcement to whoever assigns the id. If that step is forgotten, the queue goes on showing the previous episode as playing.

The second cost is in the binding. The only binding path here handles the whole row: it sets the icon, then the channel text, then goes through the `subscribe_only` branch for the title. Moving the pause icon from one row to another changes one drawable in each of two rows, yet the adapter has no way to refresh just that. A caller that does not want to search for positions will probably call `notifyDataSetChanged()`, which rebinds every row on screen.

Take a queue with the ids "11", "12" and "13" and `playingId` equal to "11". Under the present code, assigning "12" changes the field and nothing else: position 0 keeps the pause icon and position 1 keeps the play icon until they are rebound. With the new setter, positions 0 and 1 are each notified, the first goes to `icon_list_audio_play` and the second to `icon_list_audio_pause`, and position 2 is left alone.

I put this in the setter of `playingId` instead of adding a separate method. The name and the type stay the same, so existing assignments compile unchanged and gain the refresh at once. A separate method would leave the plain assignment in place with the same trap. The setter compares the new value with the field and returns early when they are equal, so assigning "12" while "12" is already set schedules no work.

The setter must not call `notifyItemChanged` directly. `RecyclerView` rejects such notifications while it is computing a layout, and an attached view must not be asked for a layout from a background thread. Until now, assigning the property was harmless in both situations, and I want that to remain so. I therefore post the refresh through `recyclerView`, which the adapter already receives in its constructor. The icons then change slightly later than the assignment, on the main thread, which is acceptable for this purpose.

Posting also settles the order of list changes. The activity passes new lists through `addEpisodeListDatas`, and the class comment will say that announcing a new list remains the caller's job. If `playingId` is assigned on the main thread between replacing the list and notifying the adapter, a direct call would send positions from the new list while `RecyclerView` still relies on the old one. The posted block runs after the current main-thread work has finished and looks the rows up in `data` at that moment, so it uses positions that the caller has already announced.

To limit the work per row I use a change payload. `notifyItemChanged(index, PAYLOAD_PLAY_ICON)` leads to the `onBindViewHolder` overload that takes `payloads`, and there I call only `bindPlayIcon` when every payload is that constant. An empty list, or one that contains anything else, goes to `super`, which performs the ordinary full bind. The check for an empty list has to be explicit, because `all` returns true for an empty list and every normal bind would otherwise set nothing but the icon. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade when its icon changes.

The icon choice moves into `bindPlayIcon`, and both binding paths use it, so the full bind and the partial bind cannot disagree. The condition stays the same: `playingId` must be non-null and equal to `item.id`. Because the helper reads `playingId` at bind time, a quick change from "11" to "12" to "13" still ends correctly. The posted blocks may together refresh a row more than once, but every refresh draws the current state.

Null needs some care. Going from null to "13" should refresh only the row with "13", and going from "13" to null should refresh only that same row. A row whose own `id` is null never shows the pause icon, so the lookup skips it; without that check it would match a null previous or current id and be refreshed for nothing. If the same episode appears twice in the queue, both rows match, which agrees with the way the full bind already marks them. An id that is not in the queue matches no row and causes no notification.

Callers that still notify after assigning `playingId` lose nothing. A full notification rebinds the rows with the new value, and the posted block at worst sets the icons of the matching rows a second time. Whether those calls can be dropped has to be checked at each caller, because some of them may be announcing a new list as well.

A test should attach an observer to the adapter, change `playingId` from "11" to "12", let the main looper run, and expect changes at positions 0 and 1 only, both with the payload. It should also cover assigning the same id, moving to and from null, and a row with a null id. For the binding, one case should show that an empty payload list still fills in the channel text, and another that the icon payload leaves that text alone.

@@ -17,7 +17,8 @@
 /**
  * The queue on the episode player. Rows show the album title, the title (with the red
  * subscribers-only prefix when subscribe_only is "1"), date and duration, and the row whose id is
- * [playingId] shows the pause icon. The adapter keeps its own list.
+ * [playingId] shows the pause icon. The adapter keeps its own list. It refreshes the icons itself
+ * when [playingId] changes, but a new list has to be announced by the caller.
  */
 class EpisodeListAdapter(
     private val recyclerView: RecyclerView,
@@ -27,9 +28,16 @@
     private val data: MutableList<EpisodeListData> = ArrayList()
 
     /**
-     * Rows change icon only when rebound, so notify the adapter after setting it.
+     * Id of the episode whose row shows the pause icon, or null for none. Setting another id
+     * refreshes the icon of the rows that lose or gain it; there is no need to notify the adapter.
      */
     var playingId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshPlayIcons(previous, value)
+        }
 
     private var onItemClickListener: ((View?, Int, EpisodeListData) -> Unit)? = null
     private var onPlayClickListener: ((View?, Int, EpisodeListData) -> Unit)? = null
@@ -51,6 +59,20 @@
         onPlayClickListener = listener
     }
 
+    /**
+     * Refreshes only the icon of the rows with one of the two ids. This is posted because the id
+     * may be set during a layout pass, or before the caller has announced a new list.
+     */
+    private fun refreshPlayIcons(previous: String?, current: String?) {
+        recyclerView.post {
+            data.forEachIndexed { index, item ->
+                if (item.id != null && (item.id == previous || item.id == current)) {
+                    notifyItemChanged(index, PAYLOAD_PLAY_ICON)
+                }
+            }
+        }
+    }
+
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.img_play)
         val content: TextView = view.findViewById(R.id.content)
@@ -60,6 +82,16 @@
         val time: TextView = view.findViewById(R.id.time)
     }
 
+    private fun bindPlayIcon(holder: EpisodeViewHolder, item: EpisodeListData) {
+        val isPlaying = playingId != null && playingId == item.id
+        holder.img.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isPlaying) R.mipmap.icon_list_audio_pause else R.mipmap.icon_list_audio_play
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_episode_tmp, parent, false)
         return EpisodeViewHolder(view)
@@ -67,13 +99,7 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = data[position]
-        holder.img.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (playingId != null && playingId == item.id) R.mipmap.icon_list_audio_pause
-                else R.mipmap.icon_list_audio_play
-            )
-        )
+        bindPlayIcon(holder, item)
         holder.channel.text = item.album_title
         if (item.subscribe_only == "1") {
             val content = "<font color='#9b0505'>訂戶限定｜</font>" + item.title
@@ -97,5 +123,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            bindPlayIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        private const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
 }
